The collection cover editor does not know whether anything has been changed. Save is always enabled and posts the design even when every spinner still shows the stored values. Close, the back key or a tap outside silently throw away a theme, colour or artwork the user picked. A second tap on Save while one is running queues a duplicate request. The dialog should track unsaved selections: offer Save only when it would change something, offer a way back to the stored design, ask before discarding picks, and lock the controls while a save is running.

Today render reads the collection, seeds three spinners from the stored preset, colour and coverTitle, and adds a status line and one Save button. The button's handler reads the three selections on the main thread and queues a POST on the single worker. Nothing records what the stored design was once the spinners are built. The only link back to the loaded state is the collection field, and nothing compares against it. So the dialog cannot tell an untouched state from an edited one.

That gap has three visible results. Save is live from the moment render finishes and stays live, so a user who opens the dialog just to look can fire a style request that rewrites the same values. The negative button is "Close" with a null listener, so AlertDialog dismisses on its own. That reaches close through the dismiss listener, and picks the user made are lost without a word. The back key and, depending on theme, a tap outside the dialog do the same. Finally, nothing stops a second tap on Save while the first request is queued or running. The single-thread executor would run both, and each would post changed.run and dismiss.

I want the stored design captured in render, as raw values and as starting spinner positions. Those two kinds of baseline answer different questions. The raw values are preset, colour and coverTitle as the server sent them. They tell me whether saving would change anything. The starting positions tell me whether the user has touched anything. They usually agree, but not always. The theme and colour spinners are seeded with Math.max(0, indexOf(...)) inside choice. So a stored preset that is not in PRESETS, say "retro", shows as cinema at position 0. The same goes for a coverTitle whose listId no longer matches any item, which shows as "Use theme artwork".

Take stored preset "retro", colour "blue", coverTitle "". The theme spinner sits at 0 and the colour spinner at 1. Under the present lines, pressing Save sends preset "cinema", and nothing warns that this differs from what is stored. Under the new lines, the value comparison sees "cinema" against "retro", so Save is enabled from the start. That honestly signals a save would change the design. The position comparison sees nothing moved, so Revert stays disabled and Close dismisses without a question. Asking "discard changes?" of a user who has touched nothing would be wrong.

A second example is stored "noir", "gold" and "", with all values known. Today Save is enabled on arrival, and picking "coast" then pressing Close loses the pick. With the change, Save and Revert both start disabled. After picking "coast", the listener runs refreshPreview and then the new state update, which enables both buttons. Close then opens a small confirmation with "Discard" and "Keep editing". Picking "noir" again turns both buttons off, because the comparison is against values and positions, not a sticky flag.

I keep these two checks as separate predicates, dirty for values and moved for positions. Save's enabled state and the handler's own guard use dirty. Revert and the close question use moved. To keep the save handler and the dirty check from drifting apart, I pull the three selection reads into small helpers: selectedPreset, selectedColour and selectedCoverTitle. The handler then sends exactly what dirty compared. selectedCoverTitle keeps the present rule that position 0 means an empty coverTitle and position i + 1 means items[i].

For Close, the obvious idea is to give setNegativeButton a real listener. But an AlertDialog button listener always dismisses after running, so it cannot veto. The code already holds the dialog after show, so I replace the negative button's click listener through getButton(BUTTON_NEGATIVE) once the dialog is showing. That suppresses the automatic dismiss and routes the click to a request-close method. The dialog field stays typed as Dialog, since other code may hold it that way, and I cast at that one spot, where it is known to be the AlertDialog built just above. Back goes through a key listener that consumes KEYCODE_BACK and acts on the up event unless it was cancelled. Touch-outside is turned off so no path skips the question. The dismiss listener still ends every path in close, and I update the comment that lists those paths.

The request-close method dismisses at once when nothing has moved or a save is in flight. While saving, the selections no longer count as abandoned, so a discard question would be misleading. Closing then behaves as it does today. Otherwise it builds the confirmation unless one is already showing, keeping it in a field so a repeated Close does not stack dialogs. "Discard" dismisses the editor, which reaches close as before.

close itself must stay unconditional. Both callers call design.close() directly when they replace or tear down the editor, and that must never block on a question. So close gains one line that also dismisses an open confirmation, and its comment says so. The closed flag, the generation bump, shutdownNow and removeCallbacksAndMessages are untouched.

Revert restores the three spinners to their starting positions and clears the status line. Spinner fires onItemSelected for each one that changes, which refreshes the preview. I still call the state update at once, because getSelectedItemPosition already reports the pending selection. That lets the buttons settle without waiting for layout. When the restored positions cannot express the stored value, as in the "retro" case, Revert leaves Save enabled. That is correct, because saving would still change the stored preset.

For the in-flight guard, a saving flag goes up just before the request is queued. The state update then disables the three spinners, Save and Revert. The failure path clears the flag and re-enables the spinners, Save, and Revert if a spinner was moved, before it shows the existing retry text. The success path leaves the flag set, since the dialog is about to be dismissed anyway. The handler also returns early when saving is set or nothing is dirty. That covers a click that slips through before the disabled state takes effect.

The state update is defensive about order. It does nothing until both buttons exist, and dirty and moved report false until the spinners exist. Spinners fire their first onItemSelected during layout, which lands only after render has added the buttons. During loading, or after a failed load, moved is false, so Close behaves exactly as today.

Beyond the close and save paths, a few more things change. The stored values feed the spinner seeding and the coverTitle match in place of repeated optString calls, with the same defaults, "cinema", "gold" and empty. The class header now mentions the revert button and the discard question. Request bodies, the endpoint, the status messages and the order of changed.run before dismiss stay as they are. The one caller-visible difference is that the editor's Close and back may now ask before closing, and a tap outside no longer closes it. A new KeyEvent import is needed.

A test should pin down several behaviours. Save starts disabled when the stored values are all known, and enabled when the stored preset is unknown. Selecting another theme and then the original one returns Save to disabled. Close with a moved spinner shows the confirmation and leaves the editor open until Discard. close() from a caller dismisses both dialogs without asking. A failed save re-enables the spinners and buttons and shows the retry text. A second click during a save sends only one request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cover theme, accent colour and optional title artwork for one collection,
  * previews the choice and posts it back through the API. show builds the dialog and loads the
- * collection on the single worker thread. render then swaps the loading text for spinners and a
- * save button, and each spinner change drives refreshPreview. Results come back through the
+ * collection on the single worker thread. render then swaps the loading text for spinners, a save
+ * button and a revert button, and each spinner change drives refreshPreview and re-checks which
+ * buttons apply: save only when it would change the stored design, revert only when a spinner was
+ * moved. Close and back ask before discarding moved selections. Results come back through the
  * main-thread handler, where the closed flag and the generation counter drop anything that arrives
  * after close or after a newer preview request. The static art helper draws a collection tile for
  * other dialogs.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +68,23 @@
     Spinner theme;
     Spinner colour;
     Spinner title;
+    /**
+     * The stored design as loaded. The names are the raw stored values, compared with the
+     * selections to decide whether a save would change anything; the start positions are where
+     * render placed the spinners, compared to decide whether the user moved anything.
+     */
+    String storedPreset = "";
+    String storedColour = "";
+    String storedCoverTitle = "";
+    int startTheme;
+    int startColour;
+    int startTitle;
+    Button save;
+    Button revert;
+    /** The discard confirmation, if one was opened; close dismisses it along with the editor. */
+    Dialog confirm;
+    /** True from queuing a save until it fails; the controls stay disabled meanwhile. */
+    boolean saving;
 
     CollectionDesign(Activity activity, NovaApi api, String profile, String id, Runnable changed) {
         this.activity = activity;
@@ -169,9 +189,22 @@
                 .setView(scroll)
                 .setNegativeButton("Close", null)
                 .create();
-        // Every dismissal, whether from Close, the back key or a successful save, ends in close.
+        // Every dismissal, whether from Close, the back key, a confirmed discard or a successful
+        // save, ends in close.
         dialog.setOnDismissListener(ignored -> close());
+        // A tap outside would dismiss without asking, so only Close and back end the dialog, and
+        // both go through requestClose.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((ignored, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) requestClose();
+            return true;
+        });
         dialog.show();
+        // Replacing the listener after show stops AlertDialog from dismissing on its own, so Close
+        // can ask first when the user has moved a spinner.
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setOnClickListener(view -> requestClose());
         // The load runs off the main thread; both outcomes are posted back and skipped if the
         // dialog closed in the meantime.
         work.execute(() -> {
@@ -191,12 +224,16 @@
     }
 
     /**
-     * Seeds each spinner from the stored preset, colour and coverTitle. collection and items stay
-     * in fields because the save handler and refreshPreview read them later.
+     * Seeds each spinner from the stored preset, colour and coverTitle and remembers both those
+     * values and the starting positions. collection and items stay in fields because the save
+     * handler and refreshPreview read them later.
      */
     void render(LinearLayout root, JSONObject result) {
         collection = result.optJSONObject("collection");
         items = result.optJSONArray("items");
+        storedPreset = collection.optString("preset", "cinema");
+        storedColour = collection.optString("colour", "gold");
+        storedCoverTitle = collection.optString("coverTitle");
         root.removeAllViews();
         preview = new ImageView(activity);
         preview.setImageResource(preset(activity, collection.optString("preset", "cinema")));
@@ -204,12 +241,13 @@
         root.addView(preview, new LinearLayout.LayoutParams(
                 -1, (int) (160 * activity.getResources().getDisplayMetrics().density)));
         root.addView(text("Cover theme"));
-        theme = choice("Collection cover theme", PRESETS,
-                java.util.Arrays.asList(PRESETS).indexOf(collection.optString("preset", "cinema")));
+        // An unknown stored value starts at position 0, as choice would clamp it anyway.
+        startTheme = Math.max(0, java.util.Arrays.asList(PRESETS).indexOf(storedPreset));
+        theme = choice("Collection cover theme", PRESETS, startTheme);
         root.addView(theme);
         root.addView(text("Accent colour"));
-        colour = choice("Collection accent colour", COLOURS,
-                java.util.Arrays.asList(COLOURS).indexOf(collection.optString("colour", "gold")));
+        startColour = Math.max(0, java.util.Arrays.asList(COLOURS).indexOf(storedColour));
+        colour = choice("Collection accent colour", COLOURS, startColour);
         root.addView(colour);
 
         // Positions are offset by one: position 0 means theme artwork and position i + 1 is
@@ -222,15 +260,17 @@
             labels.add(item.optString("title"));
             // The item whose listId equals the stored coverTitle is preselected; a match at
             // items[2] selects position 3, no match keeps 0, and if several match the last wins.
-            if (item.optString("listId").equals(collection.optString("coverTitle"))) selected = i + 1;
+            if (item.optString("listId").equals(storedCoverTitle)) selected = i + 1;
         }
+        startTitle = selected;
         root.addView(text("Artwork from this collection"));
-        title = choice("Collection title artwork", labels.toArray(new String[0]), selected);
+        title = choice("Collection title artwork", labels.toArray(new String[0]), startTitle);
         root.addView(title);
         AdapterView.OnItemSelectedListener refresh = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
                 refreshPreview();
+                updateState();
             }
 
             @Override
@@ -243,14 +283,17 @@
         // The loading line went with removeAllViews, so a fresh status line is made for save
         // messages.
         root.addView(status = text(""));
-        root.addView(button("Save collection design", () -> {
+        save = button("Save collection design", () -> {
+            // A click that slips in before the disabled state applies sends nothing twice and
+            // nothing unchanged.
+            if (saving || !dirty()) return;
             // Selections are read on the main thread before the save is queued, so the worker
             // never touches views; position 0 saves an empty coverTitle.
-            String coverTitle = title.getSelectedItemPosition() <= 0
-                    ? "" : items.optJSONObject(title.getSelectedItemPosition() - 1)
-                    .optString("listId");
-            String chosenTheme = PRESETS[theme.getSelectedItemPosition()];
-            String chosenColour = COLOURS[colour.getSelectedItemPosition()];
+            String coverTitle = selectedCoverTitle();
+            String chosenTheme = selectedPreset();
+            String chosenColour = selectedColour();
+            saving = true;
+            updateState();
             status.setText("Saving…");
             work.execute(() -> {
                 try {
@@ -271,11 +314,20 @@
                     });
                 } catch (Exception failure) {
                     ui.post(() -> {
-                        if (!closed) status.setText("Could not save. Please retry.");
+                        if (!closed) {
+                            saving = false;
+                            updateState();
+                            status.setText("Could not save. Please retry.");
+                        }
                     });
                 }
             });
-        }));
+        });
+        root.addView(save);
+        revert = button("Revert to saved design", this::restore);
+        root.addView(revert);
+        // Save starts enabled only when saving would already change the stored design.
+        updateState();
     }
 
     void refreshPreview() {
@@ -313,6 +365,90 @@
         }
     }
 
+    /** The theme id the spinner shows, as it would be sent on save. */
+    String selectedPreset() {
+        return PRESETS[theme.getSelectedItemPosition()];
+    }
+
+    /** The accent name the spinner shows, as it would be sent on save. */
+    String selectedColour() {
+        return COLOURS[colour.getSelectedItemPosition()];
+    }
+
+    /** The listId of the chosen title artwork, or "" when theme artwork is chosen. */
+    String selectedCoverTitle() {
+        int position = title.getSelectedItemPosition();
+        return position <= 0 ? "" : items.optJSONObject(position - 1).optString("listId");
+    }
+
+    /**
+     * True when the user has moved a spinner away from where render placed it. This drives the
+     * discard question and Revert, so an untouched dialog never asks, even when its starting
+     * positions could not represent the stored design.
+     */
+    boolean moved() {
+        if (theme == null || colour == null || title == null) return false;
+        return theme.getSelectedItemPosition() != startTheme
+                || colour.getSelectedItemPosition() != startColour
+                || title.getSelectedItemPosition() != startTitle;
+    }
+
+    /**
+     * True when saving would change the stored design. This also holds for an untouched dialog
+     * whose stored preset, colour or coverTitle has no spinner entry, because the save would
+     * replace it with what the spinner shows.
+     */
+    boolean dirty() {
+        if (theme == null || colour == null || title == null) return false;
+        return !selectedPreset().equals(storedPreset)
+                || !selectedColour().equals(storedColour)
+                || !selectedCoverTitle().equals(storedCoverTitle);
+    }
+
+    /** Enables the spinners and buttons to match the selections and any save in flight. */
+    void updateState() {
+        if (save == null || revert == null) return;
+        theme.setEnabled(!saving);
+        colour.setEnabled(!saving);
+        title.setEnabled(!saving);
+        save.setEnabled(!saving && dirty());
+        revert.setEnabled(!saving && moved());
+    }
+
+    /**
+     * Puts every spinner back where render placed it. The spinners' listeners refresh the preview;
+     * the buttons settle at once because the pending positions already read as restored.
+     */
+    void restore() {
+        if (saving || theme == null || colour == null || title == null) return;
+        theme.setSelection(startTheme);
+        colour.setSelection(startColour);
+        title.setSelection(startTitle);
+        status.setText("");
+        updateState();
+    }
+
+    /**
+     * Close and back come here. With no spinner moved, or while a save is in flight, the dialog
+     * dismisses as it always has; otherwise the user confirms the discard first.
+     */
+    void requestClose() {
+        if (closed || dialog == null) return;
+        if (saving || !moved()) {
+            dialog.dismiss();
+            return;
+        }
+        if (confirm != null && confirm.isShowing()) return;
+        confirm = new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("The cover theme, accent colour or artwork you picked has not been"
+                        + " saved.")
+                .setPositiveButton("Discard", (ignored, which) -> dialog.dismiss())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        confirm.show();
+    }
+
     Button button(String label, Runnable action) {
         Button result = new NovaStyle.AccentButton(activity);
         result.setText(label);
@@ -349,7 +485,8 @@
     /**
      * The early return matters because dismiss below fires the dismiss listener, which calls close
      * again. shutdownNow discards queued tasks and interrupts the running one, and removing this
-     * handler's messages drops results already posted.
+     * handler's messages drops results already posted. close never asks about unsaved selections,
+     * so callers can always tear the editor down; an open discard question goes with it.
      */
     void close() {
         if (closed) return;
@@ -357,6 +494,7 @@
         generation++;
         work.shutdownNow();
         ui.removeCallbacksAndMessages(null);
+        if (confirm != null && confirm.isShowing()) confirm.dismiss();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 }
